The progress ring is always drawn 10 raw pixels thick, and nothing lets a screen change that. On a dense display the ring looks like a thin thread, on a coarse one it looks heavy, and a large ring gets the same line as a small one. Let code choose the thickness in any of the platform's dimension units, take effect straight away, and read it back in pixels. Negative sizes count as zero. A thickness too large for the view must fill the ring to its centre and no further. Screens that choose nothing keep 10 pixels.

The thickness of the ring lives in the private field strokeWidth, which starts at 10. onDraw uses it twice: once to derive halfStroke, the inset that keeps the outer edge of the stroke on the view bounds, and once in paint.setStrokeWidth. Paint takes raw pixels, so the 10 is a pixel count, whatever the density of the screen. On a display with a density of 3 that is a little over 3 dp; on a density of 1 it is 10 dp. The same layout therefore gets a visibly different ring from one device to the next.

The field can't be reached from outside, so a screen that wants a bolder ring has no way to ask for one. I want a setter that takes a unit and a size, in the manner of the platform's own TextView.setTextSize(int, float). TypedValue.applyDimension does the conversion with the view's display metrics, and the field goes on holding pixels, so the drawing code needs no idea of units. I note the unit beside the field, because the bare 10 says nothing about it.

The obvious alternative is an XML attribute, next to the arc colour that already comes from there. That needs a new entry in the styleable declaration, which is a resource and not part of this class, and it would do nothing for a ring whose size is decided at run time. A plain setter in pixels would also work, but it would push the density arithmetic onto every caller, and that arithmetic is exactly what goes wrong today. Reinterpreting the default as 10 dp is tempting too, but it would change every ring already on screen, so the default stays at 10 pixels.

Once the thickness is free, the drawing has to survive values the constant rarely produced. Take a ring whose radius is 40 and a requested width of 100 pixels. With the present formula the inset would be 50, larger than the radius itself, and radius minus inset would be -10, which is no sensible circle. So onDraw limits the width to radius before using it: the stroke becomes 40, the inset 20, and the line runs from the centre to the edge, a filled disc. The limit belongs in onDraw and not in the setter, because a view may be given its width before it has been laid out, or be resized later. radius is worked out earlier in onDraw, probably as half the smaller side, and that is worth confirming.

The ordinary case does not move. With a radius of 100 and the default width, halfStroke is 5 now and is still 5 afterwards, and the paint still gets 10. With 10 dp requested on a density of 3, the field becomes 30, the inset 15 and the paint width 30.

There is one visible difference for rings that choose nothing: those with a radius under 10 pixels. At a radius of 7 the present lines give an inset of 5 and a stroke of 10, so the line is centred 2 pixels from the middle and spills 3 pixels past it. Limited, the stroke is 7 and the inset 3.5, so it stops at the middle. That is the same rule as for any oversized width, and I see no reason to exempt the default from it.

A negative size becomes 0. Paint treats a width of 0 as a hairline, one pixel wide, so zero does not hide the ring, and the comment on the setter should say so. The setter calls invalidate, since a new thickness ought to show without waiting for the next progress update. The getter returns the requested width in pixels, before the limit for small views, because that limit depends on the current size of the view.

The body temperature screen sets a maximum of 180, a progress and a listener, and never touches the thickness, so its calls are unaffected. Tests should pin the default of 10 from the getter, the conversion of a dp size against the display density, a negative size reading back as 0, and a small view with an oversized width drawing a disc that stays within its bounds.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full circle in the background colour, then an arc in the arc
  * colour that starts at the top and sweeps clockwise in proportion to progress over max.
  * setProgress caps the value, reports it to an optional listener and requests a redraw; only the
- * arc colour can come from XML attributes.
+ * arc colour can come from XML attributes. The stroke width is set from code with setStrokeWidth
+ * and is limited to the ring's radius when drawing.
  */
 package com.sellarel.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -31,7 +33,7 @@
 	private Paint paint = new Paint();
 	// 进度条的背景颜色
 	private int backgroundColor = Color.LTGRAY;
-	// 进度画笔的宽度
+	// 进度画笔的宽度（单位：像素）
 	private float strokeWidth = 10;
 	// 进度条画弧的颜色
 	private int arcColor = Color.parseColor("#f46a8c");
@@ -66,15 +68,19 @@
 		// 画进度条的背景
 		paint.setColor(backgroundColor);
 
+		// A stroke wider than the radius would spill past the centre, so it is limited here, where
+		// the current size of the view is known. At the limit the ring is a filled disc.
+		float stroke = Math.min(strokeWidth, radius);
+
 		// Inset by half the stroke width so the stroke's outer edge touches the view bounds
 		// instead of being clipped.
-		float halfStroke = strokeWidth / 2;
+		float halfStroke = stroke / 2;
 
 		
 		paint.setDither(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(stroke);
 		paint.setStyle(Paint.Style.STROKE);
 
 		// 画进度条的背景
@@ -126,6 +132,30 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * 设置进度画笔的宽度 *
+	 * 
+	 * @param unit
+	 *            one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_DIP
+	 * @param size
+	 *            the width in that unit
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Negative values become 0, which Paint draws as a hairline one pixel wide.
+		this.strokeWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	/**
+	 * 获取进度画笔的宽度（单位：像素） *
+	 * 
+	 * @return the width as requested, before onDraw limits it to the radius
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	private ProgressListener listener;
 
 	/** 设置进度监听器 **/
